A stored config entry whose type does not match the getter used to read it crashes the app. The Mapped getters read values such as the ad display time, the progress style, the navigation-bar switch and the host address. If the entry under that encoded key was saved with another type, for example by an older build or by a wrong put call, SharedPreferences throws ClassCastException. Nothing clears the file, so the crash repeats on every launch. The Mapped getters should treat such an entry like a missing key and return the caller's default.

Every Mapped getter resolves the key through KeyEncoder.encode and hands it straight to the typed SharedPreferences lookup, such as getInt, getLong, getFloat, getBoolean or getString. That lookup casts the stored object to the requested type. If the entry was saved as something else, the cast fails and ClassCastException propagates to the caller. The comment above getString already states this, but nothing handles it. In this program the Mapped getters sit on the startup path. The splash screen reads "AdEnable" and "AdDisplayTime" and the splash image URL. The browser screen reads "loadProgressStyle", "hostUrl" and "showNavicationBar". A single mistyped entry therefore brings down the first screen. The value lives in a private file that nothing migrates or clears short of clear(), so the user has no way out.

I want a wrong-typed entry to behave exactly like an absent one: the getter returns the default the caller passed. That is already the contract for a missing key, and every caller supplies a sensible default. I considered converting between types, for instance parsing a String "5" into an int. That would guess at intent and could silently turn garbage into a configured value. Falling back to the default is predictable, and the next Mapped put of the right type overwrites the bad entry anyway. For example, SplashImageListener reads "displaytimes", adds one and writes it back with putMappedInt. That read-modify-write heals the entry by itself once the read stops throwing.

I also considered removing the offending entry inside the getter. That would turn a read into a write, with a synchronous commit on what is today a pure query. It would also make a getter destroy data that some other code path might still expect to read under its own type. I leave the stored data untouched.

I keep the change to the Mapped getters. They are the ones the app reads its configuration through, and they share the encoded key space that the Mapped setters write. The plain getters keep throwing as before, so anything relying on that keeps its behaviour. I restate the comment above getString to say this: it currently says all getters throw, which will no longer be true.

getMappedString needs a little more than a try block. Today it looks the key up, compares the result to the default by reference, and on a difference encodes and looks the key up a second time. Wrapping that as it stands would keep two lookups that could in principle see different states if another thread commits in between. The two reads add nothing: returning the first lookup gives the same answer in every case the current comment describes. A stored "abc" with default "x" gives "abc", and a missing key gives "x". So I reduce it to a single read inside the try and rewrite the comment accordingly. Its result for present and absent keys stays the same.

Take "AdDisplayTime" with an entry that holds the String "5" under the encoded key. Today getMappedInt(context, "AdDisplayTime", 1) throws ClassCastException out of the splash activity. Afterwards it returns 1, and the countdown runs with its default. If the entry holds the int 3, the result is 3 before and after. For getMappedBoolean(context, "showNavicationBar", false) over an entry stored as an int, today's crash becomes false.

One edge case is a float read over an int entry, or a long read over an int. SharedPreferences does not widen these; it casts. So those cases also fall back to the default rather than returning a numerically close value. Nulls need no special care: putString with null removes the key in SharedPreferences, so a missing key and a null store both yield the default. The catch is narrow, ClassCastException only, so any other failure still surfaces as before.

A test should clear the prefs, store a String with putMappedString under some key, and check three things. getMappedInt, getMappedLong, getMappedFloat and getMappedBoolean on that key must return their defaults. getMappedString on that key must still return the stored string. The plain getInt on the plain key must still throw when the same situation is set up without encoding. A second case should confirm that a putMappedInt after the fallback read makes getMappedInt return the new value.

@@ -143,8 +143,8 @@
 
     /**
      * Returns the stored value, or the caller's default when the key is absent. As with the other
-     * getters, a key saved earlier under a different type makes SharedPreferences throw
-     * ClassCastException.
+     * plain getters, a key saved earlier under a different type makes SharedPreferences throw
+     * ClassCastException. The Mapped getters instead return the caller's default in that case.
      */
     public static String getString(Context context, String key,
                                    String defautl) {
@@ -159,12 +159,14 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, 0);
         }
-        // The != compares object references. If the first lookup returns the very default object,
-        // that default is returned. Otherwise the value is read a second time and returned. For a
-        // stored "abc" with default "x", the result is "abc"; for a missing key, it is "x".
-        return prefs.getString(KeyEncoder.encode(key), defautl) != defautl ? prefs
-                .getString(KeyEncoder.encode(key), defautl)
-                : defautl;
+        // A single lookup returns the stored value, or the default when the key is absent. For a
+        // stored "abc" with default "x", the result is "abc"; for a missing key, it is "x". An
+        // entry saved under the encoded key with another type also yields the default.
+        try {
+            return prefs.getString(KeyEncoder.encode(key), defautl);
+        } catch (ClassCastException e) {
+            return defautl;
+        }
     }
 
 
@@ -182,7 +184,12 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, 0);
         }
-        return prefs.getInt(KeyEncoder.encode(key), defautl);
+        try {
+            return prefs.getInt(KeyEncoder.encode(key), defautl);
+        } catch (ClassCastException e) {
+            // Saved earlier with another type; treat it like a missing key.
+            return defautl;
+        }
     }
 
 
@@ -197,7 +204,12 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, 0);
         }
-        return prefs.getLong(KeyEncoder.encode(key), defautl);
+        try {
+            return prefs.getLong(KeyEncoder.encode(key), defautl);
+        } catch (ClassCastException e) {
+            // Saved earlier with another type; treat it like a missing key.
+            return defautl;
+        }
     }
 
 
@@ -213,7 +225,12 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, 0);
         }
-        return prefs.getFloat(KeyEncoder.encode(key), defautl);
+        try {
+            return prefs.getFloat(KeyEncoder.encode(key), defautl);
+        } catch (ClassCastException e) {
+            // Saved earlier with another type; treat it like a missing key.
+            return defautl;
+        }
     }
 
     public static boolean getBoolean(Context context, String key,
@@ -229,7 +246,12 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, 0);
         }
-        return prefs.getBoolean(KeyEncoder.encode(key), defautl);
+        try {
+            return prefs.getBoolean(KeyEncoder.encode(key), defautl);
+        } catch (ClassCastException e) {
+            // Saved earlier with another type; treat it like a missing key.
+            return defautl;
+        }
     }
 
     /**
